The lock-mode wirings sit in the middle of one long switch in `call`, split by an unrelated player-view kind. Each repeats the same cast of the target and needs its own numbered local, `controller` through `controller7`. Picking the wrong number when adding or copying a wiring is easy to do and hard to spot in review. Please pull the lock-mode wirings together so they read as one unit against a single typed controller, separate from the other kinds. Kind numbers, streams, schedulers, dispatchers, error handling and returned handles must all stay as they are for existing callers.

`call` is a single switch over `kind`, and seven of its branches serve the same target type. Kinds 0 and 2 to 7 each cast `target` to `LockModeController`, read a stream from it, move that stream onto the controller's scheduler and hand it to a dispatcher built around `target`. Nothing in the structure says these seven belong together. Kind 1, which casts to `PlayerViewBase`, sits between the first of them and the rest.

The awkward names have a plain cause. A Java switch block is one scope, so a local declared under one label is still in scope under the next. Seven branches that each want a `controller` therefore cannot all use that name, and the code ends up with `controller`, `controller2`, `controller3` and so on to `controller7`. The suffix follows the kind number, except that kind 0 has none, and it carries no meaning beyond avoiding a clash.

This is more than ugly. Each branch uses its numbered local at least twice, once for the stream and once for the scheduler. If someone copies kind 5 to start a new wiring and renames only one of the two uses, the compiler does object, because the earlier local is in scope but not assigned on that path. The error, though, is about definite assignment and says little about the actual slip. In review, the reader has to check digits instead of reading the wiring.

The callers make this group worth treating as a unit. `LockModeController` registers exactly kinds 0, 2, 3, 4, 5, 6 and 7 with itself as the target, one after another on its event bus. So the seven are already one set on the calling side, and the supplier is the place where that set is scattered. Those registrations use literal numbers, which means the numbers have to keep their meaning.

My approach is to give the group its own private method, `subscribeLockMode`, which takes a `LockModeController`. In `call`, the seven labels stack up and share one return that casts `target` once and passes it on. Inside the method a second switch on `kind` picks the wiring, and every branch uses the same parameter name. The cast is written once and the numbered locals have no reason to exist.

I consider wrapping each branch in braces instead. That would let every branch declare its own `controller`, and it is the smallest way to get rid of the suffixes. It leaves seven identical casts in place, though, and the lock-mode wirings would still be spread around kind 1 inside the long switch. It cures the naming and leaves the grouping problem alone.

Another option is to fold the repeated tail into a helper, since kinds 2, 5, 6 and 7 all go through `shared()` and then `observeOn`. I decide against it. Kind 0 uses `skip(2)` with no `shared()`, kinds 3 and 4 use `receiveOn` and `observe`, and kind 7 ends in `subscribeWithErrors`. A helper would cover only part of the group, and it would have to name a common stream type that these branches never state. Spelling out each chain keeps the differences in plain sight, and those differences are what a reader is looking for here.

The dispatchers keep receiving `target` and not the typed parameter. Both refer to the same object, so at run time it probably makes no difference. Still, the static type of the argument takes part in choosing a constructor, and `target` is declared as `Object`. Passing it unchanged means the same constructor is picked as today, without my having to check what overloads `PlayerEventDispatcher` and `ControlsStateDispatcher` offer.

Kind 4 makes a good worked example. Today, `new ObservableSupplier(controller, 4).call()` jumps to its branch, casts the target into `controller4`, takes `overlayController.lockableStates()`, applies `receiveOn` with the controller's scheduler and returns the handle from observing with `ControlsStateDispatcher` kind 1. Afterwards the same call reaches the shared return, casts the target once, enters `subscribeLockMode`, and its `case 4` runs the same chain with the same dispatcher kind. The handle comes straight back through `call`.

Kind 7 is the other one to follow through, because it is the only member of the group that supplies an error handler. It takes `overlayUi.states()`, shares it, observes on the scheduler and calls `subscribeWithErrors` with `PlayerEventDispatcher` kind 10 and `ErrorHandlers.LOCK_MODE`. All of that carries over, including the comment explaining where errors go. Kind 1 does not enter the new method at all: it still subscribes to `host.lockRequests` through its own cast to `PlayerViewBase`.

Failure behaviour also holds. If a lock-mode kind is paired with a target of some other class, the cast fails with a `ClassCastException` before any stream is touched, just as it does today. A null target still passes the cast and fails on the first field access. The only difference is one extra frame in the stack trace, which nothing should depend on.

The inner switch needs an answer for kinds outside its group, since the compiler requires every path to return or throw. Letting its default branch stand in for kind 7 would compile, but then a label added to `call` and forgotten in the method would silently run the overlay wiring. I have it throw an `IllegalStateException` that names the kind. No value can reach it now, because `call` routes only the seven handled kinds there, so it guards future additions and changes nothing for present callers.

Some comments need to move or sharpen. The note about which values go to which dispatcher kinds sits under kind 2 today while describing kinds 2 to 6, so it fits better as documentation on the method. The comment on the `kind` field says that values from 20 up and negative values reach the default branch; with two switches in the class that becomes ambiguous, so it now says the default branch of `call`. The class comment gains a pointer to where the lock-mode kinds are wired.

A test should pin the routing, since that is the only thing that could go wrong. For each of the kinds 0 and 2 to 7, it would build the supplier on a controller with fake streams, invoke `call`, and check that the expected stream got exactly one subscriber and that the returned object is the handle that stream gave out. Kind 0 deserves a check that `skip(2)` is still applied, and kind 7 that `ErrorHandlers.LOCK_MODE` is passed. Two cases outside the group are worth adding: kind 1 with a `PlayerViewBase`, and kind 20 with a `Provider3`, to show that both still bypass the lock-mode method.

@@ -4,6 +4,7 @@
  * from subscribe or observe; kind 12 instead returns a ReleaseHandleOwner, and kind 16 a group of
  * six handles. LockModeController.subscribe registers kinds 0 and 2 to 7, and these pass lock-mode
  * values through the controller's scheduler into ControlsStateDispatcher or PlayerEventDispatcher.
+ * Those kinds are wired together in subscribeLockMode; call wires all the others itself.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   }
 
   /**
-   * Values from 20 up, and negative values, reach the default branch.
+   * Values from 20 up, and negative values, reach the default branch of call. Kinds 0 and 2 to 7
+   * need a LockModeController as the target.
    */
   private final int kind;
 
@@ -28,55 +30,15 @@
   public final Object call() {
     switch (kind) {
       case 0:
-          final LockModeController controller = (LockModeController) target;
-          // The store's state changes pass through skip(2) and the controller scheduler before
-          // PlayerEventDispatcher kind 9 receives them.
-          return controller.lockModeStore.stateChanges()
-          .skip(2)
-          .observeOn(controller.scheduler)
-          .subscribe(new PlayerEventDispatcher(target, 9));
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+          return subscribeLockMode((LockModeController) target);
       case 1:
           return ((PlayerViewBase) target).host.lockRequests.subscribe(new PlayerEventDispatcher(target, 7));
-      case 2:
-          final LockModeController controller2 = (LockModeController) target;
-          // Kind 2 feeds player states to dispatcher kind 4. Kinds 3, 4, 5 and 6 feed video
-          // states, lockable states, player-lock values and settings-loader values to dispatcher
-          // kinds 3, 1, 0 and 2.
-          return controller2.subscription
-          .shared()
-          .observeOn(controller2.scheduler)
-          .subscribe(new ControlsStateDispatcher(target, 4));
-      case 3:
-          final LockModeController controller3 = (LockModeController) target;
-          return controller3.screenState.videoStates()
-          .receiveOn(controller3.scheduler)
-          .observe(new ControlsStateDispatcher(target, 3));
-      case 4:
-          final LockModeController controller4 = (LockModeController) target;
-          return controller4.overlayController.lockableStates()
-          .receiveOn(controller4.scheduler)
-          .observe(new ControlsStateDispatcher(target, 1));
-      case 5:
-          final LockModeController controller5 = (LockModeController) target;
-          return controller5.playerLockStore.states.distinct()
-          .shared()
-          .observeOn(controller5.scheduler)
-          .subscribe(new ControlsStateDispatcher(target, 0));
-      case 6:
-          final LockModeController controller6 = (LockModeController) target;
-          return controller6.settingsLoader.activeStates
-          .shared()
-          .observeOn(controller6.scheduler)
-          .subscribe(new ControlsStateDispatcher(target, 2));
-      case 7:
-          final LockModeController controller7 = (LockModeController) target;
-          // Errors on this stream are handed to ErrorHandlers.LOCK_MODE along with the
-          // subscription.
-          return controller7.overlayUi.states()
-          .shared()
-          .observeOn(controller7.scheduler)
-          .subscribeWithErrors(new PlayerEventDispatcher(target, 10),
-              ErrorHandlers.LOCK_MODE);
       case 8:
           return ((OverlayViewPresenter) target).controls.visibility.subscribe(new ControlsStateDispatcher(target, 5));
       case 9:
@@ -145,4 +107,56 @@
           .subscribe(new OverlayStateDispatcher(target, 5));
     }
   }
+
+  /**
+   * Wires the lock-mode kinds, 0 and 2 to 7, each from a stream reached through the controller to a
+   * dispatcher on the target. Kinds 2, 3, 4, 5 and 6 feed player states, video states, lockable
+   * states, player-lock values and settings-loader values to ControlsStateDispatcher kinds 4, 3,
+   * 1, 0 and 2.
+   */
+  private Object subscribeLockMode(LockModeController controller) {
+    switch (kind) {
+      case 0:
+          // The store's state changes pass through skip(2) and the controller scheduler before
+          // PlayerEventDispatcher kind 9 receives them.
+          return controller.lockModeStore.stateChanges()
+          .skip(2)
+          .observeOn(controller.scheduler)
+          .subscribe(new PlayerEventDispatcher(target, 9));
+      case 2:
+          return controller.subscription
+          .shared()
+          .observeOn(controller.scheduler)
+          .subscribe(new ControlsStateDispatcher(target, 4));
+      case 3:
+          return controller.screenState.videoStates()
+          .receiveOn(controller.scheduler)
+          .observe(new ControlsStateDispatcher(target, 3));
+      case 4:
+          return controller.overlayController.lockableStates()
+          .receiveOn(controller.scheduler)
+          .observe(new ControlsStateDispatcher(target, 1));
+      case 5:
+          return controller.playerLockStore.states.distinct()
+          .shared()
+          .observeOn(controller.scheduler)
+          .subscribe(new ControlsStateDispatcher(target, 0));
+      case 6:
+          return controller.settingsLoader.activeStates
+          .shared()
+          .observeOn(controller.scheduler)
+          .subscribe(new ControlsStateDispatcher(target, 2));
+      case 7:
+          // Errors on this stream are handed to ErrorHandlers.LOCK_MODE along with the
+          // subscription.
+          return controller.overlayUi.states()
+          .shared()
+          .observeOn(controller.scheduler)
+          .subscribeWithErrors(new PlayerEventDispatcher(target, 10),
+              ErrorHandlers.LOCK_MODE);
+      default:
+          // Reached only if call routes a kind here that has no wiring above.
+          throw new IllegalStateException("Not a lock-mode kind: " + kind);
+    }
+  }
 }
